Every collapsible group on the cervical semiology screen repeats the same show/hide expression for each of its views. The ampl group alone spells it out ten times, and the other four groups copy it again. Adding a view to a group, or changing what happens to a view that is neither VISIBLE nor GONE, means editing every copy by hand, and a single mistyped variable would go unnoticed. The toggle rule should live in one place. Each header's listener should simply name the views it controls. What users see when tapping any header must not change.

Today each of the five headers, cervamplit, cervrignucal, cervdistr, cervspurling and cervvalsalva, gets an anonymous OnClickListener whose body is one statement per view. Every statement is the same: `x.setVisibility(x.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)`, split over two lines. The ampl listener repeats it for textA, textcab1 to textcab4 and linhaa to linhae. The rign listener repeats it for textD, textD2, linha4 and linha4a. The last three repeat it for one text and one line each. Nothing differs between the copies except the variable, which has to be written twice per statement.

This copying is the weakness. Each copy is a chance to write `linhab.setVisibility(linhac.getVisibility() ...)` by mistake, and the compiler would accept it. The rule itself is also spread across the file. Its one subtlety is that anything not VISIBLE, INVISIBLE included, becomes VISIBLE. The spurling listener carries a comment about that which applies equally to every other group.

I plan to add a small private static method, `alternar(View... views)`, that loops over its arguments and applies exactly the same conditional to each one. Each listener body then becomes a single call naming its views in the order they are toggled today. The varargs parameter is typed as View, so the ImageView locals textcab1, textcab4 and textD2 pass straight in. The comment about INVISIBLE moves onto the method, where it describes the one place the rule now lives.

I considered going further. The code also suggests a helper that takes a header id plus content ids and does the findViewById and setOnClickListener itself. That would shrink onCreate much more, but it would drop the typed casts. The comment above ampl2 and ampl5 ties those casts to the layout: a mismatch throws ClassCastException in onCreate. With all views handled as plain View, that early check would quietly disappear. Keeping the lookups as they are and only sharing the toggle removes the duplication without changing when and how a layout mismatch shows up. It also keeps the per-group structure that the existing "inicio/fim da aba" markers describe.

Behaviour is unchanged view by view. The method flips each view independently from its own current state, just as the separate statements did, so the ampl comment about views falling out of step stays true. Take ampl1 VISIBLE and ampl2 GONE at start. Today a tap on cervamplit gives ampl1 GONE and ampl2 VISIBLE. With the helper, the loop reads ampl1 as VISIBLE and sets GONE, then reads ampl2 as GONE and sets VISIBLE, the same result. Take linhaspurling1 set to INVISIBLE. Today the spurling tap makes it VISIBLE because INVISIBLE is not VISIBLE. The helper applies the same comparison and also gives VISIBLE.

The order of toggling inside a group is kept by listing the arguments in the old statement order. That order has no visible effect anyway, since nothing redraws between the calls. If a findViewById ever returned null, the old code threw NullPointerException on the first tap that reached that view. The loop does the same when it reaches it, after toggling the views listed before it, exactly as the sequential statements did. The vals listener keeps its comment that visibility is not saved across recreation. That remains true because nothing here stores state.

Nothing outside onCreate's listener bodies moves. The menu handling, the PlaceholderFragment and the public class name stay as they are. So EFLocomotor still starts SLCervical by class, and the section test still finds the same header ids to click. The helper is private, so nothing else can come to depend on it.

A test should pin down the toggle rule per view. For each header, one tap should flip every listed view between VISIBLE and GONE. A second tap should restore the starting state. A view starting INVISIBLE should come out VISIBLE. The existing section check over cervamplit, cervrignucal, cervdistr and the others is the natural place to assert that every content view and line of a group changes on a tap, and that views of other groups do not.

@@ -51,27 +51,8 @@
 		// With ampl1 VISIBLE and ampl2 GONE at start, a tap gives ampl1 GONE and ampl2 VISIBLE.
 		text1.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-
-				textcab1.setVisibility(textcab1.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				textcab2.setVisibility(textcab2.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				textcab3.setVisibility(textcab3.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				textcab4.setVisibility(textcab4.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linhaa.setVisibility(linhaa.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linhab.setVisibility(linhab.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linhac.setVisibility(linhac.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linhad.setVisibility(linhad.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linhae.setVisibility(linhae.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				alternar(textA, textcab1, textcab2, textcab3, textcab4,
+						linhaa, linhab, linhac, linhad, linhae);
 			}
 		});
 
@@ -89,14 +70,7 @@
 
 		text4.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				textD.setVisibility(textD.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				textD2.setVisibility(textD2.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linha4.setVisibility(linha4.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linha4a.setVisibility(linha4a.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				alternar(textD, textD2, linha4, linha4a);
 			}
 		});
 
@@ -111,10 +85,7 @@
 		
 		text2.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-				linha2.setVisibility(linha2.getVisibility() ==  View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				alternar(textB, linha2);
 
 			}
 		});
@@ -130,13 +101,7 @@
 		
 		text3.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				textC.setVisibility(textC.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-
-				// As in the other groups, VISIBLE turns GONE, and anything else, INVISIBLE
-				// included, turns VISIBLE.
-				linha3.setVisibility(linha3.getVisibility() ==  View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				alternar(textC, linha3);
 
 			}
 		});
@@ -153,13 +118,9 @@
 		
 		text5.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				textE.setVisibility(textE.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
-
 				// Visibility is not saved, so after recreation every group returns to the state
 				// given in the layout.
-				linha5.setVisibility(linha5.getVisibility() ==  View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				alternar(textE, linha5);
 
 			}
 		});
@@ -172,6 +133,15 @@
 	
 	
 	
+	// Flips each view on its own: VISIBLE turns GONE, and anything else, INVISIBLE
+	// included, turns VISIBLE.
+	private static void alternar(View... views) {
+		for (View v : views) {
+			v.setVisibility(v.getVisibility() == View.VISIBLE ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
